Inviting someone to a matched group chat, accepting, rejecting, cancelling and timing out all need the same three values: objectId, groupId and inviteType. Today each of the five match calls only takes them separately, so code that follows one invite through its life has to carry three loose values and pass them again at every step, where one stale value would act on the wrong invite. Let callers describe an invite once and hand that same description to any of the five calls. The requests sent must be identical, including when groupId is null, and existing calls must keep working.

The five match methods, acceptMatch, rejectMatch, inviteMatch, cancelMatch and timeOutMatch, have one parameter list between them: a long objectId, a String groupId and an int inviteType, each bound with @Field. They differ in the path they post to and, for acceptMatch, in the payload type. The interface documentation already says that the five share these fields, but nothing in the types expresses it.

That matters because these calls are steps around one thing. A screen that sends an invite may later cancel it or report that it timed out, and the other side accepts or rejects it. Each step has to name the same invite, so a caller holds three variables and passes them again for each call. If one of them is refreshed between two steps and the others are not, the compiler has nothing to say: a long, a String and an int still fit the signature.

I want one value that holds the three fields and that every match method accepts. I call it MatchInvite and nest it in the interface, next to the calls it serves. It has no purpose outside these requests, and its keys are the wire names that the @Field annotations spell out, so keeping the two close makes a mismatch easy to spot.

Retrofit decides much of the shape. A form parameter is either a single @Field or a @FieldMap, and a @FieldMap parameter has to be a Map with String keys. Handing Retrofit an ordinary class with three getters therefore does not work. I let MatchInvite extend AbstractMap<String, String>, which only asks for entrySet and lets Retrofit resolve the key and value types from the superclass.

The obvious alternative is to declare the parameter as a plain Map<String, String>. It is less code, but it gives up the point of the exercise: any map would compile, including one with a misspelt key or without inviteType. With a dedicated type, the constructor demands all three values and the key names are written once. Another route is a single method with the action as a path segment, but acceptMatch returns a MatchAcceptBean while the other four return ZAResponse.Data, so one method could not keep both result types honest.

The edge case that needs the most care is a null groupId. With @Field, Retrofit silently leaves a null value out of the body. With @FieldMap it is strict and throws an IllegalArgumentException when an entry's value is null. Copying the three values straight into a map would turn a request that goes out today into a failure. So the constructor only puts groupId in when it is not null, and the getter still returns null so that the holder can tell.

Two inputs make this concrete. With objectId 42, groupId "g7" and inviteType 1, the present cancelMatch posts objectId=42&groupId=g7&inviteType=1. A MatchInvite built from the same values yields three entries in that order, because a LinkedHashMap keeps insertion order, and the body comes out the same. With objectId 42, a null groupId and inviteType 1, the present method posts objectId=42&inviteType=1, and the invite form holds just those two entries and posts the same. An empty groupId is a different matter from a null one: it is sent as an empty field in both forms.

The numbers become text through String.valueOf, which matches what Retrofit does with a long or an int by default. If the Retrofit instance has a converter factory that supplies its own string conversion for numbers, the two forms could differ. That is unlikely for this kind of setup, but it is worth a look at where the services are created.

The value must not change after construction, or the stale-value problem comes back in another form. The fields are final, the backing map is wrapped with Collections.unmodifiableMap, and AbstractMap's own put throws UnsupportedOperationException. That also makes it safe to hold one invite while an Observable built from it waits for a subscriber, since the request is only put together later and still reads the same entries.

I keep getters for the three values. Once a screen stores the invite instead of three variables, it probably still needs the group or the other person's id for its own work, and reading them back through string keys would be clumsy and would hand over a number as text.

Compatibility is straightforward for callers. The three-argument methods keep their names, parameter order, annotations and return types, and the one-argument overloads cannot be confused with them because the argument counts differ. The callers I know of use other methods of this service, such as createGroup, quitGroup and friendApply, and those are not involved. A hand-written implementation of the interface, say a fake in a test, would have to provide five more methods; the service is probably only ever created through Retrofit, but that should be checked.

Shrinking is the other thing to check. Retrofit reads the generic superclass of MatchInvite by reflection to learn that it is a Map<String, String>, so a release build has to preserve generic signatures for it. The return types here, such as Observable<ZAResponse<MatchAcceptBean>>, already rely on signature information for the methods, so the attribute is probably kept, but an aggressive shrinker mode may treat a nested class more harshly than the interface itself.

The documentation needs to follow. The interface comment says that the match calls share three fields, and it should now also say that they can be given one by one or together, with the same fields on the wire. In each pair, the two methods point to the same path, and I have the separate-field variant refer to its counterpart so that a reader finds both. The comment on MatchInvite records why a null groupId is left out, because that check looks arbitrary to anyone who does not know how strict @FieldMap is.

A test should pin down the equality of the two forms rather than the internals of the class. For each of the five calls, with a mock server, the path and the body from the three-argument method and from the invite method should match, once with a groupId and once with null. A small test on the value itself can check that a null groupId gives exactly two entries, that put is refused, and that one instance passed to inviteMatch and then to cancelMatch produces the same body both times. The acceptMatch case should also confirm that the response still parses into a MatchAcceptBean.

@@ -31,9 +31,15 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -46,10 +52,66 @@
  * when that path is the root. getMyApplyFriend and getListFriendapply post the same fields to the
  * same listFriendApply endpoint and differ only in the type the body is parsed into, so the
  * caller's relation value is what tells the two requests apart. The five match calls share
- * objectId, groupId and inviteType; only acceptMatch parses a MatchAcceptBean, the rest a bare
- * ZAResponse.Data.
+ * objectId, groupId and inviteType, and each takes them either one by one or together as a
+ * MatchInvite, with the same fields on the wire; only acceptMatch parses a MatchAcceptBean, the
+ * rest a bare ZAResponse.Data.
  */
 public interface MessageService {
+    /**
+     * 一次匹配群聊邀请的三个字段，邀请、同意、拒绝、取消、超时都可以传同一个对象
+     * <p>
+     * {@link FieldMap} 只接受 Map，并且不允许 value 为 null，所以 groupId 为 null 时不放入，
+     * 与逐个传 {@link Field} 时的请求保持一致。创建后不可修改。
+     */
+    final class MatchInvite extends AbstractMap<String, String> {
+        private final long objectId;
+        private final String groupId;
+        private final int inviteType;
+        private final Map<String, String> fields;
+
+        /**
+         * @param objectId   对方id
+         * @param groupId    群id，为 null 时不发送该字段
+         * @param inviteType 邀请类型
+         */
+        public MatchInvite(long objectId, String groupId, int inviteType) {
+            this.objectId = objectId;
+            this.groupId = groupId;
+            this.inviteType = inviteType;
+
+            Map<String, String> values = new LinkedHashMap<>();
+            values.put("objectId", String.valueOf(objectId));
+            if (groupId != null) {
+                values.put("groupId", groupId);
+            }
+            values.put("inviteType", String.valueOf(inviteType));
+            this.fields = Collections.unmodifiableMap(values);
+        }
+
+        public long getObjectId() {
+            return objectId;
+        }
+
+        /**
+         * 群id，可能为 null
+         */
+        public String getGroupId() {
+            return groupId;
+        }
+
+        public int getInviteType() {
+            return inviteType;
+        }
+
+        /**
+         * 要发送的表单字段，key 与接口字段名一致
+         */
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return fields.entrySet();
+        }
+    }
+
     /**
      * 接收消息列表
      */
@@ -243,12 +305,30 @@
      */
     @FormUrlEncoded
     @POST("/message/acceptMatch.do")
+    Observable<ZAResponse<MatchAcceptBean>> acceptMatch(@FieldMap MatchInvite invite);
+
+    /**
+     * 同意匹配群聊邀请，三个字段分别传入
+     *
+     * @see #acceptMatch(MatchInvite)
+     */
+    @FormUrlEncoded
+    @POST("/message/acceptMatch.do")
     Observable<ZAResponse<MatchAcceptBean>> acceptMatch(@Field("objectId") long objectId,
                                                         @Field("groupId") String groupId,
                                                         @Field("inviteType") int inviteType);
 
     /**
      * 拒绝匹配群聊邀请
+     */
+    @FormUrlEncoded
+    @POST("/message/rejectMatch.do")
+    Observable<ZAResponse<ZAResponse.Data>> rejectMatch(@FieldMap MatchInvite invite);
+
+    /**
+     * 拒绝匹配群聊邀请，三个字段分别传入
+     *
+     * @see #rejectMatch(MatchInvite)
      */
     @FormUrlEncoded
     @POST("/message/rejectMatch.do")
@@ -261,12 +341,30 @@
      */
     @FormUrlEncoded
     @POST("/message/inviteMatch.do")
+    Observable<ZAResponse<ZAResponse.Data>> inviteMatch(@FieldMap MatchInvite invite);
+
+    /**
+     * 邀请匹配群聊，三个字段分别传入
+     *
+     * @see #inviteMatch(MatchInvite)
+     */
+    @FormUrlEncoded
+    @POST("/message/inviteMatch.do")
     Observable<ZAResponse<ZAResponse.Data>> inviteMatch(@Field("objectId") long objectId,
                                                         @Field("groupId") String groupId,
                                                         @Field("inviteType") int inviteType);
 
     /**
      * 取消匹配群聊邀请
+     */
+    @FormUrlEncoded
+    @POST("/message/cancelMatch.do")
+    Observable<ZAResponse<ZAResponse.Data>> cancelMatch(@FieldMap MatchInvite invite);
+
+    /**
+     * 取消匹配群聊邀请，三个字段分别传入
+     *
+     * @see #cancelMatch(MatchInvite)
      */
     @FormUrlEncoded
     @POST("/message/cancelMatch.do")
@@ -279,6 +377,15 @@
      */
     @FormUrlEncoded
     @POST("/message/timeOutMatch.do")
+    Observable<ZAResponse<ZAResponse.Data>> timeOutMatch(@FieldMap MatchInvite invite);
+
+    /**
+     * 匹配群聊邀请超时，三个字段分别传入
+     *
+     * @see #timeOutMatch(MatchInvite)
+     */
+    @FormUrlEncoded
+    @POST("/message/timeOutMatch.do")
     Observable<ZAResponse<ZAResponse.Data>> timeOutMatch(@Field("objectId") long objectId,
                                                          @Field("groupId") String groupId,
                                                          @Field("inviteType") int inviteType);
